The agreement rows signal that they are checked only through the color of their label, which turns from gray to the darker text color. That is easy to miss, and a screen reader gets no checked state at all, because the row is exposed as a plain clickable element.

Each row should show a clear checked or unchecked mark at its start, and should be announced to accessibility services as a checkbox with its current state. The label moves right to make room, and long labels must still wrap inside the row. Tap behavior, including ignoring rapid repeat taps, stays as it is.

The row that RadioButton draws has one visual cue for its state. The label's color is AppColors.b when agreementChecked is true and AppColors.g8 when it is false. Nothing else in the row's content depends on the flag. A user who sees only one of the two colors has nothing to compare it with, and a gray label can just as well read as a disabled row. For a screen where the user consents to something, that is too weak a signal.

The second half of the problem is accessibility. The row's tap handling comes from clickable with an interactionSource and an indication, but with no role and no state. A screen reader can therefore say that the row can be activated, but not whether it is currently on. The color difference carries no information there. A user who relies on speech has to infer the state from something else on the screen, for example from whether the confirm button is enabled.

Both halves have the same cause: agreementChecked reaches the label's color and goes no further. So I pass the same parameter to two more places, a drawn mark and the semantics of the row. The signature of RadioButton stays as it is, so existing calls compile unchanged and every row gets the mark without opting in. I see no reason for an option to hide it, since a row without the mark would only bring the weakness back.

For the semantics, I replace clickable with toggleable and pass agreementChecked as its value. It takes the same interactionSource and indication, so the bounded ripple in AppColors.b20 is kept. Keeping clickable and adding a separate semantics block would also work, but then the click action and the state would be described in two places. The toggleable modifier exists for exactly this combination, and it merges the label into the same node, so the label and the state are read together.

The role needs a decision, because the helper is called RadioButton. A radio button belongs to a group in which one choice excludes the others, and tapping a selected one normally does nothing. The comment at the top says that both rows flip isAgreementChecked through setCheckedChanged, so a second tap turns the flag off again. That is checkbox behavior, and Role.Checkbox is what users should hear. I leave the function's name alone, because renaming it would add noise without helping anyone.

The toggleable modifier hands its lambda the proposed new value, whereas onClick takes no argument. I ignore that value on purpose. The caller already decides what a tap means, and changing onClick to take a Boolean would alter the signature for no gain. The tap filter stays inside the lambda, so an accepted tap still reaches onClick and one that follows within 500 ms is still dropped. A dropped tap cannot leave the row announcing the wrong state, because value always comes from agreementChecked and not from the tap itself.

For the mark, I draw it with Canvas instead of using the Checkbox from the material library. That component brings its own colors and, when it is given a handler, its own touch target, while here the whole row is the target. An icon resource would need a file that I cannot assume exists. A circle and a three-point path are enough, and they can use the palette that the row already uses: AppColors.b and AppColors.g8 for the state, and AppColors.w, the row's background color, for the tick.

The two looks differ in shape as well as in color. Unchecked is an empty ring, and checked is a filled disc with a tick. Someone who cannot distinguish the two colors well still sees whether a tick is there. The mark has no semantics of its own, because the row already reports the state and a second announcement would only repeat it. I read the colors before the Canvas block, so the drawing code depends only on plain values captured during composition.

The ring needs a little care with its size. A stroke is centered on its outline, so a ring drawn at the full radius would extend beyond the 20.dp box by half the stroke width. At a density of 3 the box is 60 px wide and the 2.dp stroke is 6 px. The radius becomes (60 - 6) / 2 = 27 px, and the outer edge lies at 30 px, exactly at the edge of the box. The filled disc uses the default radius, also 30 px, so both states have the same outer size.

Layout is where a careless version would go wrong. Today the label horizontally links only its start to the parent, and its 16.dp padding puts the text 16.dp from the row's edge. With the mark in front, the label starts at the mark's end instead. If I kept only a start link, a long label could still be measured against the full row width and then be shifted right, past the border. So the label also links its end to the parent and uses Dimension.preferredWrapContent, which keeps it within the space between the two links.

The numbers for a row 328.dp wide show the effect. The mark occupies 16.dp to 36.dp, and the label's 8.dp start padding puts its text at 44.dp. The label has 292.dp left, of which 268.dp is text after the padding on both sides, so a long title wraps at 312.dp and keeps the 16.dp gap on the right. Today the same title has 296.dp for its text, starting at 16.dp. A bias of 0f keeps a short label next to the mark instead of centering it in the free space.

Taking one state at a time, a row with agreementChecked set to false shows a gray label today and is exposed as something clickable. Afterwards it shows the same gray label beside an empty gray ring, and it is exposed as a checkbox that is off. With true, today's row differs only in using AppColors.b for the label. Afterwards it also has a filled disc with a tick in AppColors.w, and the checkbox reports that it is on.

One limit remains. The hint at the row's end is not tied to the label, so a long title and a long hint can probably overlap, and since the label starts 28.dp further right, that happens a little sooner for short titles. Deciding which of the two texts should give way is a separate layout question, so I leave the hint untouched. The two comments that describe the row do have to change, because the label is no longer the first thing at its start.

A Compose UI test can pin down most of this. It should render RadioButton with agreementChecked false and assert that the node is toggleable and off, then render it with true and assert that it is on. One tap should call onClick once, and a second tap right after it should not call it again. A long label in a narrow row should stay within the row's bounds. The drawing itself is better checked by eye or with a screenshot in both states.

@@ -4,11 +4,13 @@
  * read the same isAgreementChecked flag and flip it through setCheckedChanged, so the two always
  * show the same checked look. The confirm button is enabled only while that flag is set, and
  * pressing it calls setZalleRaAgreementAccept. The RadioButton helper draws a bordered row that
- * ignores rapid repeat taps and can show a tappable hint on its right.
+ * starts with a check mark, ignores rapid repeat taps and can show a tappable hint on its right.
+ * Accessibility services see each row as a checkbox with its current state.
  */
 package agreement2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -33,8 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -128,8 +136,49 @@
 }
 
 /**
- * Shows the label at the row's start and, only when both hint and onTextChange are given, the hint
- * at its end. Row taps reach onClick no more than once per 500 ms.
+ * Draws the round mark of a row: a filled circle with a tick while checked, an empty ring
+ * otherwise. It has no semantics of its own, because the row already reports the state.
+ */
+@Composable
+private fun AgreementCheckMark(checked: Boolean, modifier: Modifier = Modifier) {
+    // The colors are read here, during composition, so the draw block only uses plain values.
+    val markColor = if (checked) AppColors.b else AppColors.g8
+    val tickColor = AppColors.w
+
+    Canvas(modifier = modifier.size(20.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        if (checked) {
+            drawCircle(color = markColor)
+            val tick = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.67f)
+                lineTo(size.width * 0.72f, size.height * 0.36f)
+            }
+            drawPath(
+                path = tick,
+                color = tickColor,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        } else {
+            // A stroke is centered on its outline, so the radius is reduced by half the stroke
+            // width to keep the ring inside the box.
+            drawCircle(
+                color = markColor,
+                radius = (size.minDimension - strokeWidth) / 2f,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
+
+/**
+ * Shows a check mark at the row's start, the label next to it and, only when both hint and
+ * onTextChange are given, the hint at the row's end. The row is exposed as a checkbox whose state
+ * is agreementChecked. Row taps reach onClick no more than once per 500 ms.
  */
 @Composable
 internal fun RadioButton(
@@ -146,9 +195,13 @@
             .background(AppColors.w)
             .composed {
                 var lastClickTime by remember { mutableStateOf(0L) }
-                clickable(
+                // The new value passed to the lambda is not used, because the caller flips the
+                // flag itself in onClick.
+                toggleable(
+                    value = agreementChecked,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true, color = AppColors.b20),
+                    role = Role.Checkbox,
                 ) {
                     // Ignores repeated taps within 500 ms
                     val now = System.currentTimeMillis()
@@ -161,15 +214,25 @@
                     }
                 }
             }) {
-        val (labelText, hintText) = createRefs()
+        val (checkMark, labelText, hintText) = createRefs()
+        AgreementCheckMark(
+            checked = agreementChecked,
+            modifier = Modifier.constrainAs(checkMark) {
+                linkTo(top = parent.top, bottom = parent.bottom)
+                start.linkTo(parent.start, margin = 16.dp)
+            }
+        )
         Text(
             text = label,
             color = if (agreementChecked) AppColors.b else AppColors.g8,
             modifier = Modifier
-                .padding(16.dp)
+                .padding(start = 8.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
                 .constrainAs(labelText) {
                     linkTo(top = parent.top, bottom = parent.bottom)
-                    start.linkTo(parent.start)
+                    // Linking both sides makes a long label wrap in the space beside the mark
+                    // instead of running past the border. The bias keeps a short one at the start.
+                    linkTo(start = checkMark.end, end = parent.end, bias = 0f)
+                    width = Dimension.preferredWrapContent
                 }
         )
         // The "agree all" row passes neither argument, so only the term row shows a hint.
